Flag dispatch behaves differently from every other lookup in the startup flags. The value lookups ignore case, but handlers are only triggered by an exact-case match, so typing "Setup" or "TRUST" does nothing. The flags object still reports the flag as present. Apart from validate, handlers also run in an order that depends on hashing, not on anything the user typed. Flag names should match handlers regardless of case, as the value lookups already do. Handlers should run in a predictable order: validate first, then the others in the order they appear on the command line.

Today `CliStartupFlags` keeps its handlers in a plain `HashMap` keyed by the name passed to `addHandler`. `checkForAllMatchingFlags` walks the arguments and collects every argument that is literally a key of that map into a `HashSet`. `launchHandlers` then calls the handler for "validate" if that exact string was collected. After that it iterates the set and calls every other handler. It returns whether anything matched at all.

The first problem is that two different notions of "the flag is there" live in the same class. `hasArg`, `getFirstIndexOf`, `hasArgFollowing` and `getArgFollowing` all compare with `equalsIgnoreCase`. `checkForAllMatchingFlags` uses `containsKey`, which is exact, and its own comment admits the difference. The trust handler reads its values with `getArgFollowing("trust")` and `getArgFollowing("--cwd")`, and the validate handler asks `hasArg("start")`, so those readers are happy with any case. The dispatcher that decides whether those readers ever run is not. For arguments ["Setup", "pkcs11"] with a "setup" handler registered, `hasArg("setup")` is true. But `checkForAllMatchingFlags` returns an empty set and `launchHandlers` returns false. `Program` branches on that false, so the user's setup request is quietly treated as "no flag handled".

The second problem is ordering. Validate is deliberately pulled to the front. Everything else comes out of `HashSet` iteration, and the comment in `launchHandlers` already says that order is not fixed. With arguments ["trust", "a.pem", "--cwd", "/x", "setup", "p"] and both handlers registered, whether trust or setup acts first depends on string hash codes and table size. It has nothing to do with what was typed. That is harmless only as long as no two handlers interact. Handlers that touch the same provider or trust store are exactly the kind that will, and the predictable answer is the command-line order.

For the case problem I fold both sides to one form instead of scanning the handler map with `equalsIgnoreCase` for every argument. A private static helper lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "VALIDATE" into something that no longer matches. The handler map is keyed by the folded name, so lookups stay plain map lookups. The consequence for `addHandler` is that registering "Trust" after "trust" now replaces the earlier handler instead of creating a second entry that only an argument typed exactly as "Trust" could reach. That is the same "same name replaces" rule the field comment already states, just case-blind, and the comment changes to say so.

`checkForAllMatchingFlags` is public and returns names, and today those names are the arguments as typed, which equal the registered keys. I don't want the folded form to leak out, so a second map records, for each folded key, the name as it was last registered. The method reports that name. For every input that matched before, the result has the same elements as today: argument "trust" with handler "trust" still gives "trust". The new cases are only additions, such as "TRUST" now also reporting "trust". The set becomes a `LinkedHashSet`, still a `Set<String>`, so the return type does not change. It now iterates in first-appearance order, and repeats in any mix of cases still collapse to one entry.

For ordering I considered sorting by registration order, which a `LinkedHashMap` for the handlers would give cheaply. But registration order is an implementation detail of `Program`. The user has no way to see it or influence it. Command-line order is what the user controls, and it falls out of walking `args` front to back into an insertion-ordered set. So the ordered set carries the order, and the handler map stays a `HashMap`.

The validate-first rule stays. Rather than keep two loops with a `continue`, a small private method builds the run list: validate is inserted at index 0 and everything else is appended. Because the set already has each name once, there is at most one validate entry, and the rest keep their relative order. The validate test compares the folded name with a constant, so a validate handler registered as "Validate" or typed as "VALIDATE" still goes first. Before, `matchingFlags.contains("validate")` silently required the exact lower-case string on both sides.

`launchHandlers` then just walks the run list. It fetches each handler by folding the reported name, which is always a key because it came from the map. It returns whether the list is non-empty, the same meaning as the old `matchingFlags.size() > 0`. The caller in `Program` keeps getting true exactly when at least one handler ran.

Both examples under the new lines: ["Setup", "pkcs11"] folds "Setup" to "setup", finds the handler, reports "setup", runs it, and returns true, where today nothing runs and the result is false. ["trust", "a.pem", "--cwd", "/x", "setup", "p"] yields the ordered set {trust, setup}, so trust runs, then setup. With "validate" appended at the end of those arguments, the order becomes validate, trust, setup. Today validate also leads, but trust and setup follow in hash order.

One edge case worth noting is values that happen to equal a flag name, such as a provider literally called "trust" after "setup". They already trigger the trust handler today, and case-insensitivity only widens that to "Trust". I am not changing that rule here, because telling values from flags would need knowledge of each flag's arity that this class does not have. Another is locale: `equalsIgnoreCase` and `toLowerCase(Locale.ROOT)` can disagree on a few exotic characters. For the ASCII flag names this program uses they agree, so the dispatcher and `hasArg` now see the same flags.

The class header comment and the field comment both describe exact matching and say nothing about order, so they are rewritten. The comment inside `checkForAllMatchingFlags` that contrasts it with `hasArg` becomes false and is replaced. The `HashSet` import goes away because nothing uses it any more. `ArrayList`, `LinkedHashSet`, `List` and `Locale` come in. The value lookups, `getArgs`, `getArg` and `getNumberOfFlags` are untouched, so the setup handler's index arithmetic and the trust handler's `getArgFollowing` calls behave exactly as before.

A test should pin down the following. A mixed-case argument triggers a lower-case registered handler exactly once, even when given twice as "trust" and "TRUST". `checkForAllMatchingFlags` reports the registered spelling, not the typed one. Handlers run in command-line order across several runs with different name sets, with validate always first regardless of its position or case. Re-registering a name in another case replaces the earlier handler, so only the latest one runs. `launchHandlers` still returns false when no argument matches anything.

I am not touching the other oddity in the class, that `getArgFollowing` on an absent flag reads index 0 because `getFirstIndexOf` returns -1. Its comment documents the reliance on `hasArgFollowing`, and changing what it returns is a separate question from how handlers are dispatched.

@@ -1,23 +1,35 @@
 /*
  * Holds the raw command-line arguments and a map from flag name to handler, and offers
  * case-insensitive lookups of a flag and of the value that follows it. launchHandlers works out
- * which registered names appear among the arguments and calls each matching handler once. It
- * passes this object to each handler so the handler can read its own values.
+ * which registered names appear among the arguments, ignoring case as the lookups do, and calls
+ * each matching handler once: validate first, then the rest in the order their flags first
+ * appear on the command line. It passes this object to each handler so the handler can read its
+ * own values.
  */
 package com.wellerix.app.cliflags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class CliStartupFlags
 {
+    private static final String VALIDATE_FLAG = "validate";
+
     /**
-     * Keys match arguments exactly, and calling addHandler with an existing name replaces its
-     * handler.
+     * Keys are flag names folded to lower case, so arguments match them regardless of case, and
+     * calling addHandler with a name that differs only in case replaces the existing handler.
      */
     private final Map<String,CliFlagHandler> handlers = new HashMap<String,CliFlagHandler>();
+    /**
+     * Maps each folded key to the flag name as it was last registered, which is the name that
+     * checkForAllMatchingFlags reports.
+     */
+    private final Map<String,String> registeredNames = new HashMap<String,String>();
     private String[] args;
 
     public CliStartupFlags(final String[] args)
@@ -27,7 +39,9 @@
 
     public CliStartupFlags addHandler(final String flagName, final CliFlagHandler handler)
     {
-        handlers.put(flagName, handler);
+        final String key = foldFlagName(flagName);
+        handlers.put(key, handler);
+        registeredNames.put(key, flagName);
         return this;
     }
 
@@ -99,15 +113,23 @@
         return false;
     }
 
+    /**
+     * Finds the registered flags that appear among the arguments.
+     *
+     * @return
+     * The registered names of the matching flags, each once, in the order in which
+     * they first appear on the command line.
+     */
     public Set<String> checkForAllMatchingFlags()
     {
-        final Set<String> resultSet = new HashSet<String>();
+        final Set<String> resultSet = new LinkedHashSet<String>();
         for (int currentIndex = 0; currentIndex < args.length; currentIndex++)
         {
-            // This is an exact, case-sensitive match, unlike hasArg; the set drops repeats, so a
-            // flag given twice runs its handler once.
-            if (handlers.containsKey(args[currentIndex]))
-                resultSet.add(args[currentIndex]);
+            // Matching ignores case, as hasArg does; the set drops repeats, so a flag given
+            // twice, in any mix of cases, runs its handler once.
+            final String key = foldFlagName(args[currentIndex]);
+            if (handlers.containsKey(key))
+                resultSet.add(registeredNames.get(key));
         }
 
         return resultSet;
@@ -115,21 +137,36 @@
 
     public boolean launchHandlers()
     {
+        final List<String> runOrder = getHandlerRunOrder();
+
+        for (final String currentFlag : runOrder)
+            handlers.get(foldFlagName(currentFlag)).onFlagFound(this);
+
+        return runOrder.size() > 0;
+    }
+
+    /**
+     * Orders the matching flags for launchHandlers: validate goes first so it sees the
+     * arguments before any other handler acts, and the others keep their command-line order.
+     */
+    private List<String> getHandlerRunOrder()
+    {
         final Set<String> matchingFlags = checkForAllMatchingFlags();
-
-        // validate runs before every other handler; the others run in HashSet iteration order,
-        // which is not fixed.
-        if (matchingFlags.contains("validate"))
-            handlers.get("validate").onFlagFound(this);
+        final List<String> runOrder = new ArrayList<String>(matchingFlags.size());
 
         for (final String currentFlag : matchingFlags)
         {
-            if (currentFlag.equals("validate"))
-                continue;
-
-            handlers.get(currentFlag).onFlagFound(this);
+            if (foldFlagName(currentFlag).equals(VALIDATE_FLAG))
+                runOrder.add(0, currentFlag);
+            else
+                runOrder.add(currentFlag);
         }
 
-        return matchingFlags.size() > 0;
+        return runOrder;
+    }
+
+    private static String foldFlagName(final String flagName)
+    {
+        return flagName.toLowerCase(Locale.ROOT);
     }
 }
